When loadCode or loadFlag is called again before the previous call has been answered, the responses can arrive in a different order from the calls. Whichever arrives last wins, so codeLiveData or flagLiveData can settle on the answer to an outdated call and stay there. Once the answer to a later call has been stored, an answer to an earlier call of the same load must not overwrite it. Responses that arrive in order must behave as they do today.

Both callbacks write unconditionally: whatever task they receive goes straight into codeData or flagData. The comment in the loadCode callback says a repeated call replaces the earlier value, but that only holds when responses come back in the order the calls were made. Nothing in either callback records which call it belongs to. Separate requests over a network carry no such ordering in general, and I see nothing here that enforces one.

Take codeData, seeded with -1, and two overlapping loadCode calls whose answers are 3 for the first and 7 for the second. If 3 arrives and then 7, the holder ends on 7, which is right. If 7 arrives first, the present code stores 7 and then lets the late 3 replace it, so observers are left with the older answer until something loads again. With the check in place, the second call holds ticket 2, so storing 7 sets the stored mark to 2, and the late response with ticket 1 is ignored. The flag has the same fault: a true from the second call can be undone by a late false from the first.

The simplest rule would be to accept only the response to the newest call. I don't want that, because if the newest call never gets an answer, a perfectly good response to the one before it would be thrown away and the holder would keep something older still. Comparing against the last stored ticket avoids this: with tickets 1 and 2 issued and only 1 answered, 1 is still stored. Ignoring a new load while one is pending is also wrong, since the caller of the second load wants data at least as fresh as that call.

The comparison is strictly less than, so a callback that is invoked twice for the same call still writes both times, as it does now. Each callback object takes its ticket when it is constructed, which happens while the arguments are being evaluated and therefore before the request goes out. Ticket order thus follows call order even if a response comes back immediately.

I can't tell from this code which thread delivers the callbacks, so handing out tickets and the check together with the write are synchronized. If the check and the write were separate steps, two responses on different threads could both pass and then write in the wrong order. The lock is reentrant, so an observer that starts another load on the same thread while a value is being stored does not block itself. The mark is advanced before the write, so such a nested load cannot have its own mark overwritten afterwards.

The code and the flag each need their own ordering, because the two loads are independent and a flag response must never cause a code response to be dropped. The header comment and the one in the loadCode callback both have to mention the new condition. A test should capture the callbacks and answer them in reverse order for each load, expecting the later call's value to remain. It should also cover in-order answers, an unanswered second call, and a flag response arriving between two code responses.

@@ -2,7 +2,8 @@
  * Holds an Int and a Boolean in two private holders, seeded with -1 and false, and exposes them
  * through read-only properties. loadCode and loadFlag each send one request through the same
  * client call. They differ only in the request-kind value and the result class, and each callback
- * writes the response value into its own holder. The two loads share no state, so either may run
+ * writes the response value into its own holder, unless the answer to a later call of the same
+ * load is already stored there. The two loads share no state, so either may run
  * first.
  */
 package TalnoTix.DraviZa.SpeedBannerHorizontal.PathsLargestObstruction
@@ -25,16 +26,43 @@
     val codeLiveData: LivedAbortedCapabilities<Int> get() = codeData
     val flagLiveData: LivedAbortedCapabilities<Boolean> get() = flagData
 
+    private val codeOrder = ResponseOrder()
+    private val flagOrder = ResponseOrder()
+
+    // Numbers the calls of one load and skips a response once the answer to a later call has been
+    // stored.
+    private class ResponseOrder {
+        private var issued = 0
+        private var stored = 0
+
+        @Synchronized
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        @Synchronized
+        fun storeInOrder(ticket: Int, store: () -> Unit) {
+            if (ticket < stored) return
+            stored = ticket
+            store()
+        }
+    }
+
     fun loadCode() {
         GroupShadingTransitions_2.QuasaNex().CallsCookiesNanograms(
             CallsCookiesNanograms.GroupShadingTransitions(),
             BaseRequest(),
             RegionsLimitBean::class.java,
             object : RequestCallback<RegionsLimitBean>() {
+                private val ticket = codeOrder.next()
+
                 override fun SpeedBannerHorizontal(task: QuasaNex_2<RegionsLimitBean>) {
                     // Stores the Int taken from the response, so a repeated loadCode call replaces
-                    // the earlier value.
-                    codeData.OwnClicksCarbohydrates(task.SpeedBannerHorizontal())
+                    // the earlier value, but a late answer to an earlier call does not.
+                    codeOrder.storeInOrder(ticket) {
+                        codeData.OwnClicksCarbohydrates(task.SpeedBannerHorizontal())
+                    }
                 }
             })
     }
@@ -45,10 +73,14 @@
             BaseRequest(),
             java.lang.Boolean.TYPE,
             object : RequestCallback<Boolean>() {
+                private val ticket = flagOrder.next()
+
                 override fun SpeedBannerHorizontal(task: QuasaNex_2<Boolean>) {
                     // Reads the result through a different accessor than loadCode uses, matching
                     // the primitive boolean class passed above.
-                    flagData.OwnClicksCarbohydrates(task.QuasaNex())
+                    flagOrder.storeInOrder(ticket) {
+                        flagData.OwnClicksCarbohydrates(task.QuasaNex())
+                    }
                 }
             })
     }
